Google Fit can be connected from the phone, but it cannot be disconnected. Starting this screen always asks for Fit access, or reuses access that is already granted, and then reports "logged in" to the watch. A user who wants to stop sharing Fit data has no way to do it from the app, and the watch never hears that the phone is no longer logged in. The screen should also be able to give up its Fit read access and tell the watch it is logged out, without showing a permission prompt. Starting the screen the way callers do today must keep connecting exactly as before.

Right now onCreate has only one direction. It builds the account with getAccountForExtension. If hasPermissions says the fitnessOptions set is already granted, it calls onFitConnected. Otherwise, on a first start, it calls requestPermissions. onFitConnected puts KEY_GOOGLE_FIT_LOGIN_ON_PHONE as true and the account email into a DataMap, sends it, starts GoogleFitUpdateService and finishes. No path ever sends false. So once the user has connected, nothing in this activity can withdraw access or let the watch know the session has ended.

This activity is the natural home for the reverse operation. It already owns the fitnessOptions set that defines which access exists, and it already owns the data-item handshake with the watch. Putting the disconnect anywhere else would mean rebuilding the same set of four read types. Two copies could drift, and then a revoke would miss a type that the connect flow had requested.

I'll select the mode with a boolean intent extra, read through getIntent().getBooleanExtra with a default of false. That keeps both current launch sites working as they are. The fragment starts the activity with a bare intent, and the connection listener service builds its own intent. Neither sets the new key, so both still get the connect flow. The key is a public constant, because any caller that wants to disconnect has to name it. Its value is namespaced to the package so it cannot collide with other extras.

For the revoke itself, the fitness library the file already depends on offers Fitness.getConfigClient(this, account).disableFit(). It drops the Fit grants for that account, and it is the call meant to undo what requestPermissions granted. The other option would be revoking the whole Google sign-in. That is broader than this screen's job and could affect other parts of the app that use the account. disableFit returns a Task. I attach an OnCompleteListener as an anonymous class rather than a lambda, because I'm not sure of the project's source level, and the anonymous class works either way. That needs three new imports: Fitness, OnCompleteListener and Task.

Once the revoke completes, onFitDisconnected sends a DataMap with KEY_GOOGLE_FIT_LOGIN_ON_PHONE set to false and then finishes. It leaves out ACCOUNT_EMAIL on purpose, since there is no logged-in account to report, and I don't want to invent a placeholder value. It also does not start GoogleFitUpdateService, since syncing after losing access makes no sense. The watch side probably treats false as logged out. That still needs checking in the code that handles this data item, and it is also the code that feeds the phone's settings through the returning item.

There are two edge cases. The first is a disconnect when access was never granted, or was already revoked. Calling disableFit then is pointless and may fail, so disconnectFit checks hasPermissions first and goes straight to onFitDisconnected. The watch still gets an explicit false, which also repairs a stale "logged in" state. The second is a revoke that fails, for example when there is no network. I still send false and finish on completion whatever the outcome. The user asked to stop, and leaving the activity stuck with no UI would be worse. A comment records that choice. On recreation, the connect branch keeps its savedInstanceState guard. The disconnect branch simply runs again. If the first revoke already succeeded, hasPermissions is false and the second pass only resends false, so repeating it does no harm.

Some comments have to change. The header comment at the top says that any other result finishes without sending anything. That is still true of the connect path, but the header must now also describe the disconnect mode. The class Javadoc gets a matching sentence, and the constant gets its own comment explaining that intents without it keep connecting.

Two concrete cases. First, an intent with no extra, for an account that already holds all four read types. Today that goes to hasPermissions true, then onFitConnected, which sends true plus the email, starts the sync and finishes. Afterwards the extra reads false and the path is identical. Second, an intent with the extra set to true, for the same account. Today the extra is ignored and the result is the same "logged in, true" message plus a sync, the opposite of what the user wants. Afterwards disableFit runs and its completion sends a DataMap whose only entry is the login key as false, with no sync started, and the activity finishes. With the extra true and an account that lacks permissions, today the permission screen appears. Afterwards false is sent immediately and no screen appears.

A test should pin down a few things. Without the extra, the connect behaviour must not change: same data map, same service start. With the extra and granted permissions, disableFit must be called and the sent map must hold false and no email. With the extra and no permissions, requestPermissions must never be called and false must still be sent. A failed disableFit task must still lead to the false message and to finish.

@@ -3,7 +3,8 @@
  * signed-in account, asking the user only when that access is missing. Once access is held, either
  * already or after the permission screen returns OK, onFitConnected sends the login flag and
  * account email to the watch, starts a Fit sync from the phone and finishes. Any other result
- * finishes without sending anything.
+ * finishes without sending anything. Started with the disconnect extra, it instead revokes that
+ * access, tells the watch the phone is no longer logged in and finishes without asking the user.
  */
 package watch.richface.androidwear.smartoid.activity;
 
@@ -18,7 +19,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wearable.DataMap;
 
 import watch.richface.androidwear.shared.fit.service.GoogleFitUpdateService;
@@ -28,9 +32,16 @@
 /**
  * Connects Google Fit: asks sign-in for reading the data types History reads, then tells the
  * watch (and, through the returning data item, the phone's settings) who is logged in, starts a
- * sync and closes.
+ * sync and closes. With {@link #EXTRA_DISCONNECT} set it drops that access and tells the watch
+ * the phone is logged out.
  */
 public class GoogleFitActivity extends Activity {
+
+    /**
+     * Boolean extra; when true the activity revokes Fit access instead of asking for it. Intents
+     * without it keep connecting as before.
+     */
+    public static final String EXTRA_DISCONNECT = "watch.richface.androidwear.smartoid.extra.DISCONNECT";
 
     /**
      * Request code that onActivityResult matches to recognise the answer from the Fit permission
@@ -53,7 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(this, fitnessOptions);
-        if (GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+        if (getIntent().getBooleanExtra(EXTRA_DISCONNECT, false)) {
+            disconnectFit(account);
+        } else if (GoogleSignIn.hasPermissions(account, fitnessOptions)) {
             onFitConnected();
         } else if (savedInstanceState == null) {
             // Asked once; a recreated activity is still waiting for the answer.
@@ -83,4 +96,28 @@
         // round trip.
         finish();
     }
+
+    private void disconnectFit(GoogleSignInAccount account) {
+        if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+            // Nothing to revoke; the watch still hears that the phone is logged out.
+            onFitDisconnected();
+            return;
+        }
+        Fitness.getConfigClient(this, account).disableFit()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // A failed revoke still ends the session on the watch; the user asked to
+                        // stop and the activity has no UI to stay open with.
+                        onFitDisconnected();
+                    }
+                });
+    }
+
+    private void onFitDisconnected() {
+        DataMap dataMap = new DataMap();
+        dataMap.putBoolean(GoogleFitConstants.KEY_GOOGLE_FIT_LOGIN_ON_PHONE, false);
+        Sender.sendDataMap(this, dataMap);
+        finish();
+    }
 }
